Tapping an attachment in the eye check card does not always open the right thing. If the same photo URL appears twice, tapping the first copy opens the preview on the last copy. A file named like "report.PDF", or a PDF link with a query string, is treated as a photo and sent to the image preview. Empty entries in the image list become blank grid tiles and blank preview pages. Each tile should open exactly the file it shows: PDFs in the PDF viewer, photos at their own page in the preview. Empty entries should not appear at all.

Today the fragment keeps two views of the same attachment data. The grid adapter gets `dataModel.getImages()` unchanged, so a grid position is an index into the raw list. The preview gets a separate list of `HealthPhotoModel`, built in `initData` from every entry that does not end in ".pdf". Because the two lists have different shapes, `onPhotoItemClick` has to map a tapped position to a preview index. It does this by searching the preview list for the tapped URL.

That search is where the first fault lies. The loop runs over the whole list and overwrites `realIndex` on every match, so the last matching copy wins, and `realIndex` starts at 0, so a miss silently opens the first photo. Take images [a.jpg, b.pdf, c.jpg, a.jpg]. The preview list is [a.jpg, c.jpg, a.jpg]. Tapping grid position 0 looks for "a.jpg", finds it at 0 and then at 2, and opens the preview at 2. The user tapped the first tile and lands on the third page. Duplicate URLs are plausible in uploaded exam attachments, so this is a real mismatch and not a theoretical one.

The second fault is how a PDF is recognised. Both places use `endsWith(".pdf")`, which is case-sensitive and looks at the whole string. "scan.PDF" is therefore classed as a photo. It goes into the preview list, and a tap sends it to `GPreviewBuilder` instead of `PdfViewActivity`. A signed download link such as "scan.pdf?sign=abc" fails the same way.

The third fault is empty entries. `initData` calls `endsWith` on each entry. An empty string does not end in ".pdf", so it becomes a `HealthPhotoModel("")` and takes a blank page in the preview. The grid also gets a tile for it, because the adapter receives the raw list. Tapping that tile does nothing, because `onPhotoItemClick` returns early on an empty URL. A null entry is worse: `endsWith` on it throws while the grid is being built.

All three faults come from one cause. Classification happens twice, at build time and again at click time, and the link between a grid position and a preview page is recovered by comparing strings instead of being recorded when the lists are made. So the fix is to classify each attachment once, in one pass, and to record the mapping as it is built.

I will add a single builder that runs from `initData`. It first copies the non-empty entries of `getImages()`, in order, into an `ArrayList<String>` of attachment URLs. That list becomes what the grid shows. The builder then walks the list once. For each entry it records either a marker meaning "PDF, not previewable" or the next index in the preview list, and in the photo case it also appends a `HealthPhotoModel` to that preview list. After the pass, three things agree by construction: the list the adapter shows, the preview list, and an int array from grid position to preview index. For [a.jpg, "", b.pdf, a.jpg] the attachments are [a.jpg, b.pdf, a.jpg], the preview list is [a.jpg, a.jpg], and the index array is [0, -1, 1].

With that array, `onPhotoItemClick` becomes a lookup. A position outside the array returns. The marker opens the PDF viewer with the URL at that position. Any other value opens the preview at exactly that index. In the duplicate example, the grid is [a.jpg, b.pdf, c.jpg, a.jpg] and the array is [0, -1, 1, 2], so tapping position 0 opens page 0 and tapping position 3 opens page 2. Each copy opens its own page. The method no longer needs the captured list parameter, because the preview list is now a field. The lambda in `initData` passes only the `AdapterView` arguments.

I considered keeping the URL search and just breaking on the first match. That would fix the first copy but break every later copy, because each would still resolve to the first occurrence. Only a positional mapping gives distinct pages to distinct tiles. I also considered passing the raw list to the adapter and skipping empty positions only in the mapping. That would keep the blank tiles, and the blank tiles are the visible half of the empty-entry problem.

For PDF detection I will add one helper and use it for every classification. It cuts the URL at the first '?' and then at the first '#', lowercases what is left with `Locale.ROOT`, and checks for ".pdf". Using `Locale.ROOT` avoids locale-sensitive case mapping; under some locales the default lowercasing of 'I' is not 'i'. The URL passed to `PdfViewActivity` stays the original string, query included, because the cut only decides routing. That is why `Locale` becomes a new import. The adapter probably has its own rule for drawing a PDF tile. Whether that rule matches the new case-insensitive one still has to be checked, but routing the tap correctly is the part this class owns.

The click handling also gets two small openers, one for the PDF viewer and one for the preview. The intent extras stay as they are: "url" and "token" for `PdfViewActivity`, and the same `GPreviewBuilder` chain with `setSingleFling(true)`, `setDuration(0)`, the token, drag and the number indicator. The only difference in the preview call is that it reads the preview list field and the index taken from the array.

Some behaviour changes at the edges, and I want it stated. A list whose only entries are empty or null now counts as having no attachments. The grid keeps its layout visibility and gets no adapter or listener, which is the same treatment an empty list gets today. Before, such a list made the grid visible with blank tiles, or crashed on a null entry. A null entry in the middle of the list is now dropped instead of crashing `initData`. A PDF with an upper-case extension now opens the PDF viewer. Everything else in `initData` stays exactly as it is: the date formatting, the vision texts, the under-eye section and the warning colours.

The adapter now receives a fresh `ArrayList<String>` instead of the model's own list. I declare the field as `ArrayList<String>` so the call compiles whether the adapter's constructor takes a `List` or an `ArrayList`. The new fields start as empty collections and an empty array, so a click before `initData` can only hit the bounds check. The builder replaces all three on each call, so the listener always reads lists that belong together. `newInstance`, the argument keys and the single call in `HealthFileFragment` that passes `model.getEye()`, uuid and token are untouched.

Several comments become false and have to change with the code: the class header's account of URL-based mapping, the doc on `imageAdapter` that calls a grid position an index into `dataModel.getImages()`, the long note in `onPhotoItemClick` about the last match winning, and the comments in `initData` about the captured list and the null-or-empty condition.

A test should pin down the builder on mixed input. Given [a.jpg, "", null, b.PDF, c.pdf?x=1, a.jpg], it should produce attachments [a.jpg, b.PDF, c.pdf?x=1, a.jpg], a preview list of two a.jpg models, and the array [0, -1, -1, 1]. For the click path, a test should check that position 3 opens the preview at 1 and not at 0, and that position 1 starts `PdfViewActivity` with "b.PDF" and the token. The PDF helper on its own should be tested with "x.pdf#p2", "X.Pdf", "pdf.jpg" and "report.pdfx", expecting true, true, false and false.

@@ -2,9 +2,11 @@
  * Shows the latest eye examination: test date, left and right vision, the under-eye result and
  * next-step note, and a grid of attached files that may be photos or PDFs. newInstance parcels the
  * EyeCheckDataModel, uuid and token, and onAttach restores them. initView finds the views and
- * wires the more row, and initData fills them in and builds the grid. The grid adapter gets the
- * full image list while the preview gets a list without PDFs, so onPhotoItemClick maps a tapped
- * grid position to a preview index by URL. The token is passed to every screen opened from here.
+ * wires the more row, and initData fills them in and builds the grid. The grid shows the non-empty
+ * attachments, and each one is classed once as PDF or photo (case-insensitively, ignoring any query
+ * string or fragment); a photo also gets its own place in the PDF-free preview list, so
+ * onPhotoItemClick opens a tapped tile by position rather than by URL. The token is passed to every
+ * screen opened from here.
  */
 package com.ellelor.chronos.health.ui.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.DateUtils;
 
@@ -89,10 +92,32 @@
     private TouchyGridView gridView;
 
     /**
-     * Built in initData over the full images list, PDFs included, so a grid position is also an
-     * index into dataModel.getImages().
+     * Built in initData over attachmentUrls, PDFs included, so a grid position is also an index
+     * into attachmentUrls and previewIndexes.
      */
     private ImageGridAdapter imageAdapter;
+
+    /**
+     * Marks a grid position whose attachment is a PDF and has no page in previewPhotos.
+     */
+    private static final int NOT_PREVIEWABLE = -1;
+
+    /**
+     * Non-empty entries of dataModel.getImages(), in their original order. This is the list the
+     * grid shows.
+     */
+    private ArrayList<String> attachmentUrls = new ArrayList<>();
+
+    /**
+     * Photo entries of attachmentUrls, in their original order, handed to the image preview.
+     */
+    private List<HealthPhotoModel> previewPhotos = new ArrayList<>();
+
+    /**
+     * For each grid position, the index of that attachment in previewPhotos, or NOT_PREVIEWABLE
+     * when the attachment is a PDF.
+     */
+    private int[] previewIndexes = new int[0];
 
     private String uuid;
 
@@ -105,33 +130,24 @@
     private EyeCheckDataModel dataModel = new EyeCheckDataModel();
 
     /**
-     * position indexes the full images list, while list holds only the non-PDF entries in their
-     * original order. An empty entry at the tapped position does nothing.
-     */
-    private void onPhotoItemClick(List<HealthPhotoModel> list, AdapterView parent, View view, int position, long id) {
-        if (!TextUtils.isEmpty(this.dataModel.getImages().get(position))) {
+     * position indexes attachmentUrls, the list the grid shows. A PDF opens in the PDF viewer; a
+     * photo opens the preview at its own page in previewPhotos, found by position rather than by
+     * URL, so repeated URLs each open on their own page. A position outside the grid does nothing.
+     * Example: attachments [a.jpg, b.pdf, c.jpg, a.jpg] give previewIndexes [0, -1, 1, 2], so
+     * position 0 opens page 0 and position 3 opens page 2.
+     */
+    private void onPhotoItemClick(AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= this.previewIndexes.length) {
+            return;
+        }
+
+        int previewIndex = this.previewIndexes[position];
+        if (previewIndex == NOT_PREVIEWABLE) {
             //是pdf 跳去查看 pdf界面
-            if (this.dataModel.getImages().get(position).endsWith(".pdf")) {
-                Intent intent = new Intent(getActivity(), PdfViewActivity.class);
-                intent.putExtra("url", this.dataModel.getImages().get(position));
-                intent.putExtra("token", this.token);
-                getActivity().startActivity(intent);
-            } else {
-                // Finds the tapped URL in the PDF-free list, and the loop keeps the last match.
-                // Example: images [a.jpg, b.pdf, c.jpg] with position 2 picks c.jpg; list is
-                // [a.jpg, c.jpg], so realIndex is 1. With duplicate URLs the later copy's index
-                // wins.
-                int realIndex = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUrl().equals(this.dataModel.getImages().get(position))) {
-                        realIndex = i;
-                    }
-                }
-
-                //不是pdf 调用图片预览界面预览
-                GPreviewBuilder.from(this).to(HealthRecordPreviewActivity.class).setData(list).setCurrentIndex(realIndex).setSingleFling(true).setDuration(0).setToken(token).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
-            }
+            openPdf(this.attachmentUrls.get(position));
+        } else {
+            //不是pdf 调用图片预览界面预览
+            openPreview(previewIndex);
         }
     }
 
@@ -188,6 +204,58 @@
         return null;
     }
 
+    /**
+     * Rebuilds attachmentUrls, previewPhotos and previewIndexes from images. Null and empty
+     * entries are left out; every remaining entry gets a grid position, and each photo also gets
+     * the next preview index in order.
+     * Example: [a.jpg, "", b.pdf, a.jpg] gives attachmentUrls [a.jpg, b.pdf, a.jpg],
+     * previewPhotos [a.jpg, a.jpg] and previewIndexes [0, -1, 1].
+     */
+    private void buildAttachments(List<String> images) {
+        this.attachmentUrls = new ArrayList<>();
+        this.previewPhotos = new ArrayList<>();
+
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    this.attachmentUrls.add(url);
+                }
+            }
+        }
+
+        this.previewIndexes = new int[this.attachmentUrls.size()];
+        for (int i = 0; i < this.attachmentUrls.size(); i++) {
+            String url = this.attachmentUrls.get(i);
+            if (isPdfUrl(url)) {
+                this.previewIndexes[i] = NOT_PREVIEWABLE;
+            } else {
+                this.previewIndexes[i] = this.previewPhotos.size();
+                this.previewPhotos.add(new HealthPhotoModel(url));
+            }
+        }
+    }
+
+    /**
+     * True when the URL's path ends in .pdf, ignoring case and any query string or fragment, so
+     * report.PDF and report.pdf?sign=1 both count. The URL itself is passed on unchanged.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public void initData() {
         // An empty date stays blank; otherwise it is reformatted from dateFormat to dotDateFormat,
@@ -249,27 +317,19 @@
             }
         }
 
-        // With a null or empty list the grid keeps its layout visibility and gets no adapter or
-        // click listener.
-        if (this.dataModel.getImages() != null && this.dataModel.getImages().size() > 0) {
+        // Only non-empty attachments reach the grid. With a null list, or one holding only null or
+        // empty entries, the grid keeps its layout visibility and gets no adapter or click
+        // listener.
+        buildAttachments(this.dataModel.getImages());
+        if (this.attachmentUrls.size() > 0) {
             this.gridView.setVisibility(View.VISIBLE);
 
-            // Preview list: every entry not ending in .pdf, in original order, so its indices can
-            // differ from grid positions.
-            List<HealthPhotoModel> list = new ArrayList<>();
-
-            for (int i = 0; i < this.dataModel.getImages().size(); i++) {
-                if (!this.dataModel.getImages().get(i).endsWith(".pdf")) {
-                    list.add(new HealthPhotoModel(this.dataModel.getImages().get(i)));
-                }
-            }
-
-            this.imageAdapter = new ImageGridAdapter(getActivity(), this.dataModel.getImages(), this.token);
+            this.imageAdapter = new ImageGridAdapter(getActivity(), this.attachmentUrls, this.token);
             this.gridView.setAdapter(this.imageAdapter);
 
-            // The lambda captures this list, so taps resolve against the list built in this call.
+            // Taps resolve against the attachment lists built just above.
             this.gridView.setOnItemClickListener((parent, view, position, id) -> {
-                onPhotoItemClick(list, parent, view, position, id);
+                onPhotoItemClick(parent, view, position, id);
             });
 
         }
@@ -293,4 +353,21 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.common_activity_right_to_center, R.anim.common_fade_out_half);
     }
+
+    /**
+     * Opens a PDF attachment in PdfViewActivity with its url and the token.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(getActivity(), PdfViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("token", this.token);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the image preview over previewPhotos at previewIndex.
+     */
+    private void openPreview(int previewIndex) {
+        GPreviewBuilder.from(this).to(HealthRecordPreviewActivity.class).setData(this.previewPhotos).setCurrentIndex(previewIndex).setSingleFling(true).setDuration(0).setToken(token).setDrag(true).setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
 }
